When a group request returns a conversation that has already reached its member limit, the contact selector still opens with zero free slots, so the user lands on an invite screen where nobody can be added. In that case the selector should stay closed and the user should see a short message that the group is full, with its limit. If no positive capacity is known, the selector should open as it does today.

In onSuccess the number of free slots is getMemberCapacity(conversation) minus list.size(), and a negative result is clamped to 0. Nothing looks at the outcome after that. A memberCount of 0 is treated like any other number, and the method goes straight on to fetch the member repo and continue towards the invite screen. The clamp keeps the number sane but hides the one fact that matters to the user: there is no room left, so any contact they pick cannot join.

The check belongs right where capacity and member count meet, before the subtraction. I keep the capacity in a local, compare it with list.size(), and return early with a message when the group is full. Testing memberCount == 0 after the clamp would be shorter, but it cannot tell a group that is really full from one whose capacity comes back as 0 or less. Such a value probably means the limit is not known, and telling someone that their group is full on that basis would be wrong. So the condition also requires a positive capacity, and every other case falls through to the existing path. The clamp still has work to do there, but its example of capacity 2 with 5 members no longer reaches it, so that comment needs a new example.

Take a capacity of 500 with 500 members. Today memberCount is 0 and the method carries on. With the check, the user sees "This group is full (member limit 500)" and the method returns. With capacity 2 and 5 members, today gives -3, clamped to 0, and the method again carries on; afterwards it is treated as full, with a limit of 2 in the message. With capacity 500 and 3 members, both versions give 497 and continue. With capacity 0 and 3 members, both clamp -3 to 0 and continue. When list is EmptyList2.INSTANCE its size is presumably 0, so a positive capacity never counts as full.

For the message I use the platform Toast with hostContext, which the callback already holds, so the constructor keeps its signature and callers need no change. The text is a plain English literal; if the app localises its strings, it should move to a resource later. A Toast needs a thread with a looper. The callback probably arrives on the main thread, since its purpose is to open a screen, but that should be checked. The early return also skips the getMemberRepo lookup that follows the clamp, which seems harmless when no invite screen is going to open, though I would confirm that nothing relies on it. The header comment has to mention the new outcome too.

A test should pin down the boundary: one member below the limit still continues with memberCount 1, while exactly at the limit and above it the message appears and no selector opens. A further case with capacity 0 should show that the selector path is still taken with 0 slots and that no message appears.

@@ -3,11 +3,13 @@
  * the returned conversation. It turns the member ids into strings and works out how many member
  * slots remain. When the build params give no entry source or method it fills in defaults, and it
  * builds invite tabs from the params' invite types and time range plus the start time. A null
- * result or any error leaves the screen unchanged.
+ * result or any error leaves the screen unchanged. A group that is already full gets a short
+ * message instead of the selector.
  */
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +42,17 @@
                 list = EmptyList2.INSTANCE;
             }
 
+            int capacity = ConfigManager3.getConversationService().getMemberCapacity(conversation);
+            // Nobody can be invited into a full group, so the selector stays closed. A capacity of
+            // zero or less says nothing about the limit and does not count as full.
+            if (capacity > 0 && list.size() >= capacity) {
+                showGroupFullMessage(capacity);
+                return;
+            }
+
             // Remaining slots: capacity minus current members, never below zero
-            int memberCount = ConfigManager3.getConversationService().getMemberCapacity(conversation) - list.size();
-            // Example: a capacity of 500 with 3 members gives 497, and a capacity of 2 with 5
+            int memberCount = capacity - list.size();
+            // Example: a capacity of 500 with 3 members gives 497, and a capacity of 0 with 3
             // members gives -3, which is clamped to 0 here.
             if (memberCount < 0) memberCount = 0;
 
@@ -108,4 +118,12 @@
         this.startTime = startTimeMillis;
     }
 
+    /**
+     * Tells the user that the group has no free member slots, and names its limit.
+     */
+    private void showGroupFullMessage(int capacity) {
+        String message = "This group is full (member limit " + capacity + ")";
+        Toast.makeText(this.hostContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
